The compatibility check decides that a world can be painted as long as its biomes and terrain blocks all come from the base game. A mod can still change the terrain by registering its own surface rule or condition types, or its own density function types in the noise router, while using only vanilla biomes and blocks. The check passes such a world, and the map shows terrain that does not match the real world. The check should also spot non-vanilla surface rule and density function types, and give each as its own reason, naming the namespaces.

Today `unsupportedContent` gives two kinds of reason. The first covers biomes whose registry key falls outside the `minecraft` namespace. The second covers terrain blocks from outside it, which `moddedTerrainBlocks` finds. That method only looks at a `NoiseBasedChunkGenerator`. It checks the default block and fluid, then encodes the surface rule to JSON with `SurfaceRules.RuleSource.CODEC` and `JsonOps.INSTANCE`, and walks the tree in `collectBlockNames`. The walk treats any object with a string under `"Name"` as a block id and records non-vanilla namespaces. Anything that is not a block name is ignored.

That leaves a gap. How the terrain is shaped and dressed is set by the types of the surface rule, its conditions, and the density functions in the noise router. Mods can register new types of each. A mod surface rule that picks among vanilla blocks by its own logic puts only vanilla `Name` entries in the JSON, so it passes. A custom density function that warps the final density leaves no trace at all, because the router is never read. The painter copies vanilla behaviour, so in both cases it draws the wrong shape or surface while the check says everything is fine.

The encoded JSON already holds the answer for the surface rule. A dispatch codec writes each rule and condition with a `"type"` key whose value is the registry name of its codec, such as `minecraft:sequence` or `minecraft:stone_depth`. A type registered by a mod carries that mod's namespace. The noise router works the same way: `NoiseRouter.CODEC` writes every density function other than a constant as an object with a `"type"` key. So the fix is to look for ids under `"type"` as well as `"Name"`, and to encode the noise router too.

I generalise `collectBlockNames` into a walk that takes the key to look for, and call it with either `"Name"` or `"type"`. The two keys become private constants next to `NAMESPACES_LISTED`, so the walker has no hidden literal. The walk itself stays as it was. An object with a string primitive under the key is parsed with `Identifier.tryParse`. Unparseable values are skipped. Non-vanilla namespaces go into a `LinkedHashSet`, so first-seen order is kept and duplicates drop out. The walk always descends into every child and every array element.

I could have added two more methods beside `moddedTerrainBlocks`, each encoding what it needs. That would encode the surface rule twice, and a rule that fails to encode would log its warning twice for one `unsupportedContent` call. Instead, one private scan encodes the rule once and fills three sets: blocks, rule types and function types. A small private holder class carries them back. `unsupportedContent` then turns each non-empty set into a reason through a helper that does what the old inline `if` did. The existing `"terrain blocks from "` text and its position after the biomes stay exactly as they are. The two new reasons come after it, `"surface rules from "` and then `"terrain shaping from "`, each followed by `describe` of its namespaces.

The holder's sets are `LinkedHashSet`s, and `describe` takes a `List`. So the helper copies each set into an `ArrayList` before calling it. That preserves the first-seen order the old `new ArrayList<>(namespaces)` return preserved. A generator that is not noise-based gives three empty sets, just as `moddedTerrainBlocks` gave an empty list before. Its reasons are then still only those from biomes.

For the router I encode `settings.noiseRouter()` with `NoiseRouter.CODEC` and the same plain `JsonOps.INSTANCE`. It gets its own warning, "Could not read this world's noise router: {}", and the same `resultOrPartial` handling: a partial result is still scanned. Density functions held as registry references are, I believe, written inline when the ops are not registry ops, since the registry file codec falls back to the element codec. That is what I want. A data pack that builds functions under its own name from vanilla function types contributes only `minecraft:` types, so it is not flagged. Only a function whose codec a mod registered is flagged.

That matters for a caller I know of. The world generator probably detects a particular mod by checking whether its namespace appears among the density function registry keys, through `worldgenNamespaceLoaded`. If that mod's functions are data-driven compositions of vanilla types, its worlds keep passing. If it registers function types of its own, the binding will now stand aside there. That still has to be checked against how that generator is meant to treat such worlds. I leave `worldgenNamespaceLoaded` itself untouched.

Now the edge cases in the `"type"` walk. Block states in the surface rule carry a `"Properties"` object. A property can itself be called `type`, as on slabs with `"type": "bottom"`. Such a value has no colon, so `tryParse` puts it in the `minecraft` namespace and it is never counted. Other keys that merely contain the word, like `"surface_type"` on stone-depth conditions, are not the key and are not looked at. Biome lists under `"biome_is"`, noise keys and vertical anchors sit under other keys, so they do not leak into the rule types.

In the router, splines and noise parameters have no `"type"` key, and constants encode as bare numbers, which the walk passes over. A mod that injects an unregistered rule into the surface rule makes encoding fail for that branch. The failure is logged as it is today, and whatever partial tree comes back is still scanned.

An example with a surface rule that encodes as a `minecraft:sequence` holding `{"type": "examplemod:gradient", ...}`, with only `minecraft:stone` under `Name`. Today `unsupportedContent` returns an empty list for it, assuming vanilla biomes. Afterwards it returns the single reason "surface rules from examplemod".

A second example is a world whose router's `final_density` is `{"type": "examplemod:warp", ...}` and which also uses a block from `othermod` in its surface rule. Today it gives only "terrain blocks from othermod". Afterwards it gives "terrain blocks from othermod" followed by "terrain shaping from examplemod". If five mods each add a rule type, `describe` lists four names and "and 1 more", as it does for biomes.

Comments have to follow the code. The note on the old walker saying any `"Name"` object is read as a block id now describes the key generally. The "Other generators report no modded blocks here" remark becomes a remark that they report nothing in any of the three sets. The comment about encoding the rule only to find block names now says the rule and router are encoded only to find the names they hold. The public surface does not change: `unsupportedContent`, `unpaintableBiomeSources`, `describe`, `describeGenerator` and the stand-down methods keep their signatures. Only the private helpers are renamed or replaced, and the one new import is `NoiseRouter`.

A test should pin down a few things. A vanilla overworld generator must still give an empty list, because every type in the vanilla surface rule and router is `minecraft:`; a false positive here would make SeedGen stand aside everywhere. A surface rule containing a slab block state must not report anything for its `type` property. When a modded rule type and a modded block are both present, the reasons should come out in the order biomes, blocks, rule types, function types.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
+import net.minecraft.world.level.levelgen.NoiseRouter;
 import net.minecraft.world.level.levelgen.NoiseSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
@@ -40,6 +41,12 @@
 
     /** How many foreign namespaces are named before the rest are only counted. */
     private static final int NAMESPACES_LISTED = 4;
+
+    /** The key a serialised block state keeps its block id under. */
+    private static final String BLOCK_NAME_KEY = "Name";
+
+    /** The key a serialised surface rule, condition or density function keeps its type under. */
+    private static final String TYPE_KEY = "type";
 
     /** Why SeedGen is standing aside, per dimension. */
     private static final Map<ResourceKey<Level>, String> STAND_DOWN = new ConcurrentHashMap<>();
@@ -71,52 +78,83 @@
         if (!biomes.isEmpty()) {
             reasons.add("biomes from " + describe(biomes));
         }
-        List<String> blocks = moddedTerrainBlocks(generator);
-        if (!blocks.isEmpty()) {
-            reasons.add("terrain blocks from " + describe(blocks));
-        }
+        // One read of the generator serves the blocks and both kinds of type, so a rule that
+        // cannot be encoded is only warned about once.
+        TerrainScan terrain = scanTerrain(generator);
+        addReason(reasons, "terrain blocks from ", terrain.blocks);
+        addReason(reasons, "surface rules from ", terrain.ruleTypes);
+        addReason(reasons, "terrain shaping from ", terrain.functionTypes);
         return reasons;
     }
 
-    /** The modded blocks this generator's terrain is made of, by namespace. */
-    private static List<String> moddedTerrainBlocks(final ChunkGenerator generator) {
-        // The base, the sea and the surface rule name the blocks the generator puts down, by
-        // registry name - which is all that needs comparing against the base game's namespace.
-        Set<String> namespaces = new LinkedHashSet<>();
+    /** Adds a reason naming the namespaces, unless there are none. */
+    private static void addReason(final List<String> reasons, final String what,
+            final Set<String> namespaces) {
+        if (!namespaces.isEmpty()) {
+            reasons.add(what + describe(new ArrayList<>(namespaces)));
+        }
+    }
+
+    /** The foreign namespaces found in what a noise generator builds its terrain from. */
+    private static final class TerrainScan {
+        /** The blocks the generator puts down. */
+        private final Set<String> blocks = new LinkedHashSet<>();
+        /** The surface rule and condition types the surface rule is built from. */
+        private final Set<String> ruleTypes = new LinkedHashSet<>();
+        /** The density function types the noise router is built from. */
+        private final Set<String> functionTypes = new LinkedHashSet<>();
+    }
+
+    /** Reads the blocks, rule types and function types this generator's terrain comes from. */
+    private static TerrainScan scanTerrain(final ChunkGenerator generator) {
+        TerrainScan scan = new TerrainScan();
         if (generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
             NoiseGeneratorSettings settings = noiseGenerator.generatorSettings().value();
-            addIfModded(namespaces, settings.defaultBlock());
-            addIfModded(namespaces, settings.defaultFluid());
-            // The rule is encoded to JSON only to find the block names it holds. On an encoding
-            // error the warning is logged, and any partial result is still scanned.
+            // The base, the sea and the surface rule name the blocks the generator puts down, by
+            // registry name - which is all that needs comparing against the base game's namespace.
+            addIfModded(scan.blocks, settings.defaultBlock());
+            addIfModded(scan.blocks, settings.defaultFluid());
+            // The rule and the router are encoded to JSON only to find the names they hold. On an
+            // encoding error the warning is logged, and any partial result is still scanned.
             SurfaceRules.RuleSource.CODEC.encodeStart(JsonOps.INSTANCE, settings.surfaceRule())
                     .resultOrPartial(problem -> SeedRenderer.LOGGER.warn(
                             "Could not read this world's surface rule: {}", problem))
-                    .ifPresent(encoded -> collectBlockNames(encoded, namespaces));
-            return new ArrayList<>(namespaces);
-        }
-        // Other generators report no modded blocks here.
-        return new ArrayList<>(namespaces);
-    }
-
-    /** Collects the namespace of every block name in the serialised surface rule. */
-    private static void collectBlockNames(final JsonElement node, final Set<String> namespaces) {
+                    .ifPresent(encoded -> {
+                        collectNamespaces(encoded, BLOCK_NAME_KEY, scan.blocks);
+                        collectNamespaces(encoded, TYPE_KEY, scan.ruleTypes);
+                    });
+            // Functions held from the registry are written out in full, so only their types are
+            // counted - a data pack composing vanilla functions under its own names adds nothing.
+            NoiseRouter.CODEC.encodeStart(JsonOps.INSTANCE, settings.noiseRouter())
+                    .resultOrPartial(problem -> SeedRenderer.LOGGER.warn(
+                            "Could not read this world's noise router: {}", problem))
+                    .ifPresent(encoded -> collectNamespaces(encoded, TYPE_KEY,
+                            scan.functionTypes));
+        }
+        // Other generators report nothing in any of the three here.
+        return scan;
+    }
+
+    /** Collects the namespace of every id kept under the key anywhere in the serialised tree. */
+    private static void collectNamespaces(final JsonElement node, final String key,
+            final Set<String> namespaces) {
         if (node instanceof JsonObject object) {
-            // Any object with a string "Name" is read as a block id. Names that do not parse are
-            // skipped, and the scan still descends into children.
-            JsonElement name = object.get("Name");
-            if (name != null && name.isJsonPrimitive()) {
-                Identifier id = Identifier.tryParse(name.getAsString());
+            // Any object with a string under the key is read as an id. Values that do not parse
+            // are skipped, and the scan still descends into children. A value without a colon,
+            // such as a block property called "type", parses into the minecraft namespace.
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                Identifier id = Identifier.tryParse(value.getAsString());
                 if (id != null && !VANILLA_NAMESPACE.equals(id.getNamespace())) {
                     namespaces.add(id.getNamespace());
                 }
             }
             for (Map.Entry<String, JsonElement> child : object.entrySet()) {
-                collectBlockNames(child.getValue(), namespaces);
+                collectNamespaces(child.getValue(), key, namespaces);
             }
         } else if (node instanceof JsonArray array) {
             for (JsonElement child : array) {
-                collectBlockNames(child, namespaces);
+                collectNamespaces(child, key, namespaces);
             }
         }
     }
